The delta coverage here is thin. Only two cases exist: DirSync on groups after a create, and both delta kinds after a delete. Several paths are never checked. A USN group delta is not run. A group delta after a membership move between two groups is not run. An account delta after a create, a modify or a disable is not run. Nothing confirms that a delta run with no changes reports nothing. Each delta test also repeats the same setup and clear of the system property. I want these paths pinned down for both delta kinds, with the property handling kept safe.

The class drives provisioning plans through the runner and reads results back with get, iterate and authenticate. Delta aggregation appears in only two tests. dirSyncDeltaReportsTheChangedGroup runs a full group iteration on a DirSync copy of the configuration, provisions the create plan, and then expects the delta to return one line for Staff. deletionReachesUsnAndDirSyncDelta runs full account iterations on both configurations, deletes Olga, and expects one line per configuration ending in her GUID and "deleted". Each of these tests opens its own try block, calls System.setProperty("delta", "true") and clears the property in finally.

The first weakness is coverage. USN is the configuration in app, yet it is never checked for groups. No test makes a change that touches two groups at once, although the modify plan does exactly that by replacing Staff with Admins. Account deltas are checked only for deletion. A newly created, modified or disabled account is never checked to show up in an account delta for either kind. The case where a delta should return nothing is never checked either. That case is the one that catches a connector which ignores its starting point and falls back to a full aggregation.

The second weakness is structural. The set/try/finally/clear sequence is written out by hand in each delta test. Several new tests would each need the same pattern, and some run delta twice in a loop. One forgotten clear would leave the property set for the rest of the JVM. The header comment itself warns about this: later tests must run full aggregations again. I want that rule enforced in one place. So I add a delta(Path, String) helper that sets the property, runs "iterate" with the given type, and clears the property in finally, even when the run throws. Both existing delta tests switch to it. Their assertions stay exactly as they are: one line, the Staff prefix with Olga for the group case, and the GUID suffix with "deleted" for the deletion case. The header comment and the section comment are updated so they still describe how the property is handled.

Another option is a JUnit extension, or @BeforeEach/@AfterEach code that sets and clears the property. That would be wrong here. Most delta tests first need a full aggregation with the property unset and only then a delta run. A per-test property would break that order. A small helper that wraps one iteration matches how the tests are actually written.

Several new tests need the same starting point: a DirSync copy of the configuration, then a full aggregation of one object type on app and on that copy. I add baseline(String type), which does this and returns the DirSync path. deletionReachesUsnAndDirSyncDelta already has its own version of these three lines inline. I leave it alone so its existing checks are untouched.

The group case after modify can list two groups, and nothing guarantees their order in the output. Checking the whole output with startsWith, as the single-group test does, would be fragile. So I add a static line(String out, String prefix) helper. It scans the lines of the output and returns the single line that starts with the prefix. It fails with assertNull if a second line matches and with assertNotNull if none does, and both failures include the full output. That needs two new static imports from Assertions, which is already the source of every other assertion here.

Take an output whose lines are "group cn=Staff,cn=Users,dc=corp,dc=test ..." and then "group cn=Admins,cn=Users,dc=corp,dc=test ...". line(out, "group " + ADMINS) returns the second line. If the two lines came in the other order it would return the same line. Today no test could tell these apart, because no test produces two lines at all.

I also checked the prefixes for collisions. "group " + STAFF and "group " + ADMINS differ right after "cn=". "account " + OLGA cannot match the parenthesised CN that create() builds, because that name continues with " (ext)" where OLGA has a comma. It also doesn't matter in the new delta tests, since none of them provisions that second plan.

There are five new tests. usnDeltaReportsTheChangedGroup mirrors the DirSync group test on app: a full group iteration, the create plan, then a delta that must be one line starting with Staff and containing Olga. deltaAfterModifyReportsBothGroups provisions create, takes a group baseline, and runs modify. Then, for each configuration, it expects exactly two lines: Admins listing Olga and Staff no longer listing her. This matches what modifyAttributesAndGroups already asserts through get, now seen through a delta.

deltaReportsTheCreatedAccount takes an account baseline before create. Then, for each configuration, it expects one line starting with "account " + OLGA. That line must carry the same memberOf and objectSid values that create() asserts on the provision result.

deltaReportsTheModifiedAccount and deltaReportsTheDisabledAccount follow the same pattern with the modify and disable plans. The first checks the new displayName "Olga Orr-Lind". The second checks the disabled accountFlags value, the same one disableAndEnable reads through get. I check displayName rather than memberOf in the modify test on purpose. On a USN configuration, the group change is what moves uSNChanged on the group objects. The attribute change is what puts the account into the delta.

deltaWithoutChangesReportsNothing provisions create and runs full account and group iterations on both configurations. It makes no change at all. It then expects delta(a, "account") and delta(a, "group") to both equal the empty string. The account run and the group run of one configuration follow each other. If the account delta wrongly changed the group starting point, that would show up here as well.

On edge cases: I read the group delta output in the single-group tests with startsWith, as the existing test does. A count of 1 from split("\n") is only meaningful because those runs are expected to return something. For the empty case I compare with "" directly rather than counting lines, since "".split("\n") also has length 1 and would hide a single stray line. Every new test builds on the per-test directory from the LDIF, so each one provisions create itself when it needs Olga. The service is still shared and its port still comes from getPort. Nothing in start(), stop() or the plan and configuration files changes. The runner commands are called exactly as before: "iterate" with a type and the configuration path.

Callers see nothing new: the class is a test and nothing else refers to it. The only behaviour that moves is how the delta property is set and cleared. It is now always cleared in finally through one helper, which is what the header comment already promised. The header comment is reworded to say the property goes through delta() and that every delta test takes a full aggregation first.

@@ -4,13 +4,16 @@
  * the results back with the runner's get, iterate and authenticate commands. Each test writes its
  * own copy of examples/ad/app-provision.json with the directory's and the service's actual ports.
  * Tests that need Olga's account run the create plan first, because each directory starts again
- * from the LDIF. Delta tests set the "delta" system property and clear it in finally, so later
- * tests in the JVM run full aggregations again.
+ * from the LDIF. Delta tests run each delta iteration through delta(), which sets the "delta"
+ * system property and clears it in finally, so later tests in the JVM run full aggregations
+ * again. Every delta test runs a full aggregation first, so the delta has a starting point.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,12 +168,52 @@
         assertTrue(provision("delete").contains("failed errors=[Errors returned from IQService. \"Object " + OLGA + " could not be found\"]"));
     }
 
-    // Delta runs (USN and DirSync) after changes made through the service
+    // Delta runs (USN and DirSync) after changes made through the service, and without changes
 
     Path dirSync() throws Exception {
         // Copies the configuration with the quoted "uSNChanged" replaced by "dirSync", so app
         // keeps USN deltas while the copy runs DirSync deltas.
         return RunnerSupport.copy(app.toString(), "\"uSNChanged\"", "\"dirSync\"");
+    }
+
+    /**
+     * Copies the DirSync configuration and runs a full aggregation of the type on both it and
+     * app, so that the next delta run of either starts from the directory as it is now.
+     */
+    Path baseline(String type) throws Exception {
+        Path dirSync = dirSync();
+        RunnerSupport.run(app, "iterate", type);
+        RunnerSupport.run(dirSync, "iterate", type);
+        return dirSync;
+    }
+
+    /**
+     * Runs one delta iteration of the type with the "delta" system property set, and clears the
+     * property in finally even when the run throws.
+     */
+    String delta(Path a, String type) throws Exception {
+        System.setProperty("delta", "true");
+        try {
+            return RunnerSupport.run(a, "iterate", type);
+        } finally {
+            System.clearProperty("delta");
+        }
+    }
+
+    /**
+     * Returns the one output line that starts with the prefix, so checks do not depend on the
+     * order in which a delta run reports its objects. Fails if no line or several lines match.
+     */
+    static String line(String out, String prefix) {
+        String found = null;
+        for (String l : out.split("\n")) {
+            if (l.startsWith(prefix)) {
+                assertNull(found, out);
+                found = l;
+            }
+        }
+        assertNotNull(found, out);
+        return found;
     }
 
     @Test
@@ -180,13 +223,33 @@
         // starting point and returns only Staff, which gained Olga.
         RunnerSupport.run(dirSync, "iterate", "group");
         provision("create");
-        System.setProperty("delta", "true");
-        try {
-            String out = RunnerSupport.run(dirSync, "iterate", "group");
-            assertEquals(1, out.split("\n").length, out);
-            assertTrue(out.startsWith("group " + STAFF) && out.contains(OLGA), out);
-        } finally {
-            System.clearProperty("delta");
+        String out = delta(dirSync, "group");
+        assertEquals(1, out.split("\n").length, out);
+        assertTrue(out.startsWith("group " + STAFF) && out.contains(OLGA), out);
+    }
+
+    @Test
+    void usnDeltaReportsTheChangedGroup() throws Exception {
+        // The same change as above through the USN configuration: only Staff gained a member.
+        RunnerSupport.run(app, "iterate", "group");
+        provision("create");
+        String out = delta(app, "group");
+        assertEquals(1, out.split("\n").length, out);
+        assertTrue(out.startsWith("group " + STAFF) && out.contains(OLGA), out);
+    }
+
+    @Test
+    void deltaAfterModifyReportsBothGroups() throws Exception {
+        provision("create");
+        Path dirSync = baseline("group");
+        provision("modify");
+        // The modify plan moves Olga from Staff to Admins, so both groups changed: each delta run
+        // reports exactly those two, Admins listing Olga and Staff no longer listing her.
+        for (Path a : new Path[] { app, dirSync }) {
+            String out = delta(a, "group");
+            assertEquals(2, out.split("\n").length, out);
+            assertTrue(line(out, "group " + ADMINS).contains(OLGA), out);
+            assertFalse(line(out, "group " + STAFF).contains(OLGA), out);
         }
     }
 
@@ -205,17 +268,68 @@
         SearchResultEntry tomb = server.getConnection().searchForEntry("CN=Deleted Objects,dc=corp,dc=test", SearchScope.ONE, "(objectGUID=*)");
         assertEquals("TRUE", tomb.getAttributeValue("isDeleted"));
         assertEquals("cn=Users,dc=corp,dc=test", tomb.getAttributeValue("lastKnownParent"));
-        System.setProperty("delta", "true");
-        try {
-            // Both the USN app and the DirSync app must report exactly one line: the GUID followed
-            // by "deleted".
-            for (Path a : new Path[] { app, dirSync }) {
-                String out = RunnerSupport.run(a, "iterate", "account");
-                assertEquals(1, out.split("\n").length, out);
-                assertTrue(out.endsWith(" " + guid + " deleted\n"), out);
-            }
-        } finally {
-            System.clearProperty("delta");
+        // Both the USN app and the DirSync app must report exactly one line: the GUID followed
+        // by "deleted".
+        for (Path a : new Path[] { app, dirSync }) {
+            String out = delta(a, "account");
+            assertEquals(1, out.split("\n").length, out);
+            assertTrue(out.endsWith(" " + guid + " deleted\n"), out);
+        }
+    }
+
+    @Test
+    void deltaReportsTheCreatedAccount() throws Exception {
+        Path dirSync = baseline("account");
+        provision("create");
+        // Only Olga is new since the full aggregations, so each delta run reports her alone, with
+        // the same membership and SID that the create result showed.
+        for (Path a : new Path[] { app, dirSync }) {
+            String out = delta(a, "account");
+            assertEquals(1, out.split("\n").length, out);
+            assertTrue(out.startsWith("account " + OLGA), out);
+            assertTrue(out.contains("\"memberOf\":[\"" + STAFF + "\"]") && out.contains("\"objectSid\":\"S-1-5-21-1000-2000-3000-1203\""), out);
+        }
+    }
+
+    @Test
+    void deltaReportsTheModifiedAccount() throws Exception {
+        provision("create");
+        Path dirSync = baseline("account");
+        provision("modify");
+        for (Path a : new Path[] { app, dirSync }) {
+            String out = delta(a, "account");
+            assertEquals(1, out.split("\n").length, out);
+            assertTrue(out.startsWith("account " + OLGA) && out.contains("\"displayName\":\"Olga Orr-Lind\""), out);
+        }
+    }
+
+    @Test
+    void deltaReportsTheDisabledAccount() throws Exception {
+        provision("create");
+        Path dirSync = baseline("account");
+        provision("disable");
+        for (Path a : new Path[] { app, dirSync }) {
+            String out = delta(a, "account");
+            assertEquals(1, out.split("\n").length, out);
+            assertTrue(out.startsWith("account " + OLGA), out);
+            assertTrue(out.contains("\"accountFlags\":[\"Normal User Account\",\"User Account is Disabled\"]"), out);
+        }
+    }
+
+    @Test
+    void deltaWithoutChangesReportsNothing() throws Exception {
+        provision("create");
+        Path dirSync = dirSync();
+        for (Path a : new Path[] { app, dirSync }) {
+            RunnerSupport.run(a, "iterate", "account");
+            RunnerSupport.run(a, "iterate", "group");
+        }
+        // Nothing changes between the full aggregations and the delta runs, so neither object
+        // type may report anything, for either kind of delta. The output is compared with the
+        // empty string, because a single stray line would also split into one element.
+        for (Path a : new Path[] { app, dirSync }) {
+            assertEquals("", delta(a, "account"));
+            assertEquals("", delta(a, "group"));
         }
     }
 }
